When an SNMP plugin lookup fails, the log gives almost no help. Looking up a plugin by name returns null without a word, although the accepted names are case-sensitive and often differ from the constant names, so "POWER_SUPPLY" is an easy mistake. Looking up by number logs only at debug level, under the name of a different enum. An unknown name or number should produce a warning that shows the rejected input and points to what is accepted, naming the likely intended plugin where possible. A name that is simply absent deserves only a debug message. Lookup results must not change.

There are two ways into this enum, by number and by short name, and both answer null when nothing matches. That contract is fine in itself, but the two misses are reported badly in different ways. The name lookup says nothing at all, and its own comment admits as much. The number lookup does speak, but only at debug level, and its message calls the type SensorTypeEnum. Someone searching the log for the SNMP plugin enum would not find it.

The name lookup matters most, because the health shell feeds it the value of its "t" command line option directly. That value is typed by a person, and the accepted spellings are irregular: "healthInfo" and "physicalMem" are camel case, "AGENT" is upper case, "bios" is lower case, and COMPUTER_SYSTEM answers only to "system". A person who knows the constant names will get several of these wrong, and at present the enum gives no clue about why the lookup came back empty.

The tempting alternative is to make the lookup lenient and accept any case or the constant name. I decide against it. That would turn inputs which give null today into real plugins, which is a change in behaviour and not in diagnostics, and callers probably branch on that null. The exact match therefore stays as the only thing that decides the result, and the looser comparison is used purely to word the warning after the lookup has already failed.

For a name that misses, I compare it without regard to case against both the short name and the constant name of each plugin. If one fits, the warning quotes the rejected text and the short name to use in its place. If none fits, the warning quotes the rejected text and lists every plugin as short name and number. I keep the suggestion and the full list apart, because once the likely answer is known the whole list is only noise.

Take parseString("POWER_SUPPLY"). Today it returns null and logs nothing. Afterwards it still returns null, but the log carries a warning reading: Unknown SNMP plugin name 'POWER_SUPPLY', did you mean 'powerSupply'? With parseString("fan") the result is again null both before and after, and since no plugin resembles it, the warning goes on to the known plugins, beginning healthInfo=0, AGENT=1, processor=2.

On the number side, valueOf(42) today returns null and leaves a debug line saying "SensorTypeEnum convertion fail:42". Afterwards it returns null with a warning that no SNMP plugin has the value 42, followed by the same list of known plugins. There is no sensible near miss for a number, so the list is the most useful thing to print. The old message text disappears; if anything filters logs on that misspelt phrase it would need adjusting, though that seems unlikely for a debug line with the wrong type name in it.

Null needs separate treatment in the name lookup. An option that was not supplied on the command line probably arrives as null, and leaving it out may be perfectly normal use. A warning there would cry wolf, so null gets a short debug message and returns before the comparison loop runs. An empty string is different: somebody passed something, so it is warned about, and the quotes around the value make the emptiness evident. The quotes also expose stray blanks: " bios" matches nothing even when case is ignored, so it gets the full list with the leading space plain to see.

Raising the number lookup from debug to warn deserves a check of its callers. If some code probes numbers in a loop and expects misses, it would now be noisy, and that still has to be checked. For a single conversion of a number that should be known, warn is the right level, since the caller is about to carry on with null. I also want the list built only when a lookup fails, so a successful lookup does no extra work. The comments that describe the old silence and the debug level have to be brought into line, and the note on the constants should mention the hint.

A test should first pin the results: "powerSupply" gives POWER_SUPPLY, while "POWER_SUPPLY", "fan", the empty string and null all give null, as does the number 42. Then, with a log appender attached, it should check that "POWER_SUPPLY" yields one warning containing powerSupply, that "fan" yields one warning containing the list, that null yields no warning, and that a successful lookup logs nothing. Running every constant name that the exact match rejects through the lookup would also confirm that each is pointed to its own short name, which guards against a future plugin whose short name resembles another's constant.

@@ -12,6 +12,7 @@
     /**
      * Each name and value must stay unique, because both lookups return the first match. The names
      * are case-sensitive and are not the constant names, for example "system" for COMPUTER_SYSTEM.
+     * A failed lookup by name logs the short name when the constant name or another case was given.
      */
     HealthInfo("healthInfo",0), AGENT("AGENT", 1), PROCESSOR("processor", 2), 
     PhysicalMem("physicalMem", 3), SMARTHD("smarthd", 4),BIOS("bios", 5), 
@@ -45,8 +46,8 @@
      * @return SNMPPluginEnum object
      */
     public static SNMPPluginEnum valueOf(int value){
-        // This overloads the implicit valueOf(String). An unknown number returns null and is
-        // logged only at debug level.
+        // This overloads the implicit valueOf(String). An unknown number returns null, with a
+        // warning that lists the known plugins.
         SNMPPluginEnum result = null;
         for(SNMPPluginEnum mSensorType : SNMPPluginEnum.values()){
             if(mSensorType.getValue() == value){
@@ -56,7 +57,7 @@
         }
         
         if(result == null){
-            logger.debug("SensorTypeEnum convertion fail:{}",value);
+            logger.warn("No SNMP plugin has the value {}, known plugins: {}", value, describePlugins());
         }
         
         return result;
@@ -70,7 +71,8 @@
      */
     public static SNMPPluginEnum parseString (String typeString){
         // This needs an exact, case-sensitive match on the short name. "powerSupply" gives
-        // POWER_SUPPLY, while "POWER_SUPPLY" or null gives null, with nothing logged.
+        // POWER_SUPPLY, while "POWER_SUPPLY" or null gives null. The looser comparison in
+        // logUnknownName only words the log message and never changes the result.
         SNMPPluginEnum result = null;
         for(SNMPPluginEnum mSensorType : SNMPPluginEnum.values()){
             if(mSensorType.getName().equals(typeString)){
@@ -79,6 +81,46 @@
             }
         }
         
+        if(result == null){
+            logUnknownName(typeString);
+        }
+        
         return result;
     }
+    
+    /**
+     * Log a plugin name that matched nothing, with the short name that was probably meant
+     * 
+     * @param typeString rejected SNMP plugin name
+     */
+    private static void logUnknownName(String typeString){
+        if(typeString == null){
+            // No name was given at all, so there is no wrong spelling to warn about.
+            logger.debug("No SNMP plugin name was given");
+            return;
+        }
+        for(SNMPPluginEnum plugin : SNMPPluginEnum.values()){
+            if(plugin.getName().equalsIgnoreCase(typeString) || plugin.name().equalsIgnoreCase(typeString)){
+                logger.warn("Unknown SNMP plugin name '{}', did you mean '{}'?", typeString, plugin.getName());
+                return;
+            }
+        }
+        logger.warn("Unknown SNMP plugin name '{}', known plugins: {}", typeString, describePlugins());
+    }
+    
+    /**
+     * List all plugins as short name and value for log messages
+     * 
+     * @return for example "healthInfo=0, AGENT=1"
+     */
+    private static String describePlugins(){
+        StringBuilder plugins = new StringBuilder();
+        for(SNMPPluginEnum plugin : SNMPPluginEnum.values()){
+            if(plugins.length() > 0){
+                plugins.append(", ");
+            }
+            plugins.append(plugin.getName()).append('=').append(plugin.getValue());
+        }
+        return plugins.toString();
+    }
 }
